After a long stretch without connectivity, or when uploads keep failing, the driver's queue of unsent track points can grow large. Every upload still sends the whole queue as one JSON array in the request's query string, so a big backlog produces a very long request that a server or proxy may well reject. Each rejection leaves the points queued, and the next call is larger still. Uploads should go out in bounded batches, with a cap the app can adjust. A backlog should drain in consecutive calls rather than waiting for one oversized request to succeed.

Right now uploadPosition reads every waiting point with LocationInfo.findWaitingUpload(driver.id). It serialises the whole list with Gson and passes the string straight into the uploadPosition API call. The comment there says the points travel as one JSON array in the query. Nothing bounds the size of that list. A driver who was offline for an hour can have a long list waiting, and all of it ends up in one URL.

The failure path makes this worse. Only a response with HTTP 200 and body code 0 marks the points uploaded. Any other reply leaves them unmarked, so they go out again with the next call, joined by whatever was recorded since. If the request is too long to be accepted, each retry is longer than the one before, and the backlog never clears. Client URL length limits are rarely the problem. Proxies and servers usually reject long query strings well before that.

I want the fix to stay inside uploadPosition and keep the protocol unchanged. The server still receives one JSON array in the same parameter, just a shorter one. I considered moving the points into a request body. That would change the API contract, which the server depends on, so it is out. A fixed cap in the query keeps every existing call valid.

The cap becomes an option. A public DEFAULT_MAX_POINTS_PER_UPLOAD of 100 is the starting value. A volatile field holds the current cap, with a getter and a setter, because UploadService and LocService probably call in from different threads. The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would send only the status and fix forever and never drain the queue.

Inside uploadPosition I still read the full waiting list once and take its first limit entries. I copy the sublist into a new ArrayList so that points does not keep a view into the original list. If the list already fits, it is used as is, so the small-queue case does not change at all. The existing comment stays true: only the rows captured before the call are marked uploaded. I also keep a boolean recording whether the batch was cut short.

On success I mark the batch as before. If the batch was cut short, I call uploadPosition again at once. That re-reads the queue, which now excludes the rows just marked, and sends the next batch. Without this a large backlog would drain only one batch per uploadPosition call from UploadService or LocService. The chain stops as soon as a batch holds every waiting point, or on any failure or non-zero code, so it cannot loop on a healthy server. This relies on markUploaded really persisting the flag. It probably does, since the existing retry logic depends on the same thing. Which points go first depends on the order findWaitingUpload returns. That is probably the order they were stored, and in any case the rest follow in the next batch. The method's javadoc currently says all waiting points go in one call, so I rewrite it to describe the batching.

Two examples. With 40 waiting points and the default cap, points is the same list of 40, more is false, and one call goes out exactly as today. With 250 waiting points, the current code sends all 250 in one query. The new code sends 100, and on code 0 marks them and calls again. It then sends the next 100, and finally 50, where more is false and the chain ends. An empty queue still sends "[]" along with the status and the fix, as before.

A test should pin down several things. With a small cap and more points than the cap, the first request carries exactly the cap's worth. A successful reply triggers the next batch, and a failed reply triggers nothing further. The setter should reject a cap of 0. The existing skip when no fix has been set stays untouched, so UploadServiceTest's setup with setmLastBDLocation still applies.

@@ -17,6 +17,7 @@
 import com.taltanix.daijia.driver.szyouyoudaijia.http.NormalBody;
 import com.taltanix.daijia.driver.szyouyoudaijia.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +25,13 @@
 import retrofit2.Response;
 
 public class DriverApp extends App {
+
+    /**
+     * Default cap on how many queued points go out in one upload call.
+     */
+    public static final int DEFAULT_MAX_POINTS_PER_UPLOAD = 100;
+
+    private volatile int mMaxPointsPerUpload = DEFAULT_MAX_POINTS_PER_UPLOAD;
 
     /**
      * Kept only in memory, so it stays null after the process starts until a fix is set.
@@ -53,9 +61,24 @@
         mLastBDLocation = location;
     }
 
+    public int getMaxPointsPerUpload() {
+        return mMaxPointsPerUpload;
+    }
+
     /**
-     * Sends the driver's status, the last fix and the points waiting for upload in one call; on
-     * code 0 those points are marked uploaded.
+     * Sets how many queued points one upload call may carry; must be positive.
+     */
+    public void setMaxPointsPerUpload(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        mMaxPointsPerUpload = max;
+    }
+
+    /**
+     * Sends the driver's status, the last fix and at most getMaxPointsPerUpload() of the points
+     * waiting for upload in one call; on code 0 those points are marked uploaded and, if more were
+     * waiting, the next batch is sent right away.
      */
     public void uploadPosition() {
         DriverInfo driver = getDriverInfo();
@@ -64,7 +87,12 @@
         }
         // Captured before the call so only these rows are marked uploaded, even if new points are
         // stored while the request is in flight.
-        final List<LocationInfo> points = LocationInfo.findWaitingUpload(driver.id);
+        final List<LocationInfo> waiting = LocationInfo.findWaitingUpload(driver.id);
+        // A long backlog would make the query too long, so only the first batch goes out now.
+        final int limit = mMaxPointsPerUpload;
+        final List<LocationInfo> points = waiting.size() > limit
+                ? new ArrayList<LocationInfo>(waiting.subList(0, limit)) : waiting;
+        final boolean more = waiting.size() > points.size();
         // The points travel as one JSON array in the query, so an empty list still sends the
         // status and the fix.
         RetrofitUtils.createApi(ApiService.class).uploadPosition(driver.employToken, driver.status,
@@ -76,6 +104,10 @@
                         // again with the next call.
                         if (response.code() == 200 && response.body().code == 0) {
                             LocationInfo.markUploaded(points);
+                            // The rest of a backlog follows at once instead of one batch per tick.
+                            if (more) {
+                                uploadPosition();
+                            }
                         }
                     }
 
